When the app version changes, `QccHandler` copies a fresh QCC table out of the assets, but it leaves the cached QCC preferences and the in-memory config cache alone. Device classes can then be judged from data that belongs to the old table. The same restore is written out twice, and the two copies disagree about what gets cleaned up. The config cache is also built before the files it depends on are in place. I want a single, consistent restore path. I also want callers to be able to force it through a public `resetQcc()`, so a broken or stale table can be recovered without a reinstall.

Today `judgeDeviceClass` does three things under the handler lock before it looks at its parameters. First, it lazily builds a `QccConfigCache`. Second, if `VersionChecker.isVersionChanged()` says so, it copies the `QCC_<appId>` asset to `apm_qcc_finally`, deletes `apm_qcc_preonce` and copies the finally file over to preonce. Third, if `apm_qcc_finally` still does not exist, it copies the asset again, copies it to preonce, and clears the `apm_qcc_cache_sp` preferences.

The two restore blocks are almost the same, but they differ in ways that matter. Only the missing-file branch clears the preferences. Only the version-changed branch deletes the preonce file before copying over it. Neither branch touches the in-memory `cache` field.

So after an upgrade that ships a new QCC table, the files on disk are replaced but the cached preferences survive. The `QccConfigCache` that was just constructed, or that lived on from an earlier call, also keeps whatever it already had. That cache is probably what `getDeviceClass` reads first, so the new table may never take effect until the preferences happen to be cleared some other way.

The ordering adds a second problem. `cache` is constructed before either restore has run. On a fresh install, take appId "1234": the first call builds `QccConfigCache` while `apm_qcc_finally` does not yet exist, and only afterwards copies `QCC_1234` into place. If the cache constructor reads the file or its preferences, it probably does, and it is handed an empty world. I still have to check exactly what the constructor loads. Whatever it loads, building it after the files are prepared is correct in every case and costs nothing.

There is also no way for a caller to ask for the bundled table back. The only triggers are a version change or a missing finally file. A table that exists but is stale or damaged after a sync stays in place until the next upgrade.

I want one private routine that performs the whole restore: copy the asset to the finally file, delete the preonce file, copy finally to preonce, clear the cached preferences, and drop the in-memory `cache` reference. Both the version-changed path and the missing-file path call it, so they can no longer drift apart.

Dropping `cache` to null is enough. `judgeDeviceClass` already rebuilds it lazily, and I move that lazy construction to after the file preparation. Any call that restored the files therefore gets a cache built from the restored state.

The file names and the asset prefix appear several times in that logic. I lift them into private constants. Their values stay exactly "QCC_", "apm_qcc_finally", "apm_qcc_preonce" and "apm_qcc_cache_sp", because saved data and the other classes that open these files by name rely on them.

I keep the two checks as independent `if`s rather than turning them into if/else. In the current code, a version change followed by a failed asset copy still falls through to the existence check and tries again. I do not want to lose that retry. In the common case the second check is false right after a successful restore, so nothing runs twice.

The `appId != null` tests inside the restore blocks are already guaranteed by the early return at the top of `judgeDeviceClass`. I do not repeat them in the helper. The new public entry point carries the same null guard, so the helper is only ever reached with a non-null `context` and `appId`.

The new public method is `resetQcc()`. It takes the handler lock like the other entry points and repeats the same "QccHandler is null" handling with -1001, so its error behaviour matches `judgeDeviceClass` and `queryQcc`. It then runs the restore without consulting `VersionChecker`, because that check probably records the current version as a side effect, and a manual reset should not consume that.

Afterwards `resetQcc()` checks that `apm_qcc_finally` exists. It returns 0 on success and -1003 if the file is still missing, which most likely means the app does not ship a `QCC_<appId>` asset. -1003 is not used by any of the existing paths in this class, so it cannot be confused with the parameter error -1002. In test mode it reports through `Logger.testResult` the same way the other methods do.

I considered leaving the code in place and just adding the preferences clear to the version-changed block, which is the smallest fix the code suggests. That would still leave two diverging copies, keep the cache built before the files exist, and give `resetQcc` nothing to reuse. Pulling the restore into one routine is what makes the reset feature cheap.

I also considered clearing the cache inside `syncDcls`. I do not know what `DclsSyncQuery` writes or what its return codes mean, so I leave it alone.

Several behaviour changes are visible to callers. On a version change, the QCC preferences are now cleared and the next lookup uses a freshly built `QccConfigCache`. The missing-file path now deletes `apm_qcc_preonce` before copying, matching the upgrade path. The "end cp asset file" debug line is now logged for both triggers. The existing log texts and the -1001 and -1002 returns of `judgeDeviceClass` stay as they are, and so does the order in which null parameters are detected relative to file preparation.

As an example, take an upgrade with appId "1234" and a previously populated `apm_qcc_cache_sp`. Today the files are refreshed but the preference entries remain, so the returned class may come from the old table. With the change, the preferences are empty and the cache is rebuilt from the new `apm_qcc_finally`.

Tests should pin down several cases. Preferences written before a version change must be gone after the next `judgeDeviceClass`. On a first run the finally and preonce files must exist before the cache is constructed. `resetQcc()` must return 0 and leave both files in place when the asset exists, and -1003 when it does not. A `judgeDeviceClass` call after `resetQcc()` must rebuild the cache instead of reusing the previous instance.

@@ -9,6 +9,11 @@
 import com.valneria.apm.utils.Logger;
 
 public class QccHandler {
+    private static final String QCC_ASSET_PREFIX = "QCC_";
+    private static final String QCC_FINALLY_FILE = "apm_qcc_finally";
+    private static final String QCC_PREONCE_FILE = "apm_qcc_preonce";
+    private static final String QCC_CACHE_SP = "apm_qcc_cache_sp";
+
     private Context context;
     private Config config;
     private QccConfigCache cache;
@@ -30,36 +35,10 @@
                 }
                 return -1001;
             }
+            prepareQccFiles();
+            // build the cache only after the qcc files are in place
             if (cache == null) {
                 cache = new QccConfigCache(context, appId, config);
-            }
-            if (new VersionChecker(context,config).isVersionChanged()) {
-                Logger.info("Version changed, needs to flush cached info and cp files");
-
-                if (appId != null) {
-                    String assetFileName = "QCC_" + appId;
-                    FileUtils.copyAssetToFile(context,assetFileName, "apm_qcc_finally");
-                    FileUtils.deleteFile(context, "apm_qcc_preonce");
-                    FileUtils.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
-                }
-            }
-
-            // cp qcc from asset, if not exist fallback file
-            if (!context.getFileStreamPath("apm_qcc_finally").exists()) {
-                if (appId != null) {
-                    Logger.info("can not find fallback file, cp qcc from asset");
-                    String assetFileName = "QCC_" + appId;
-                    FileUtils.copyAssetToFile(context, assetFileName, "apm_qcc_finally");
-                    FileUtils.copyFile(context, "apm_qcc_finally", "apm_qcc_preonce");
-                    Logger.debug("end cp asset file");
-                    // clear cached qcc preferences
-                    SharedPreferences sp = context.getSharedPreferences("apm_qcc_cache_sp", Context.MODE_PRIVATE);
-                    if(sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-                    }
-                }
             }
 
             if (cpuName == null || cpuCoreNum == null ||  cpuInfo == null) {
@@ -109,4 +88,64 @@
             return handler.sync(time, reserved1, reserved2);
         }
     }
+    public int resetQcc() {
+        synchronized (this) {
+            if (context == null || appId == null) {
+                Logger.error("QccHandler is null");
+                ErrorReporter.report(1000, "handler");
+                if (Logger.isTestMode()) {
+                    Logger.testResult(-1, "QccHandler is null");
+                }
+                return -1001;
+            }
+            Logger.info("Reset requested, restore qcc files from asset");
+            restoreQccFromAsset();
+            if (!context.getFileStreamPath(QCC_FINALLY_FILE).exists()) {
+                Logger.error("reset qcc failed, fallback file still missing");
+                if (Logger.isTestMode()) {
+                    Logger.testResult(-1, "reset qcc failed");
+                }
+                return -1003;
+            }
+            if (Logger.isTestMode()) {
+                Logger.testResult(0, "reset qcc done");
+            }
+            return 0;
+        }
+    }
+
+    // must be called while holding the lock on this handler
+    private void prepareQccFiles() {
+        if (new VersionChecker(context, config).isVersionChanged()) {
+            Logger.info("Version changed, needs to flush cached info and cp files");
+            restoreQccFromAsset();
+        }
+
+        // cp qcc from asset, if not exist fallback file
+        if (!context.getFileStreamPath(QCC_FINALLY_FILE).exists()) {
+            Logger.info("can not find fallback file, cp qcc from asset");
+            restoreQccFromAsset();
+        }
+    }
+
+    private void restoreQccFromAsset() {
+        String assetFileName = QCC_ASSET_PREFIX + appId;
+        FileUtils.copyAssetToFile(context, assetFileName, QCC_FINALLY_FILE);
+        FileUtils.deleteFile(context, QCC_PREONCE_FILE);
+        FileUtils.copyFile(context, QCC_FINALLY_FILE, QCC_PREONCE_FILE);
+        Logger.debug("end cp asset file");
+        clearCachedQcc();
+    }
+
+    private void clearCachedQcc() {
+        // clear cached qcc preferences
+        SharedPreferences sp = context.getSharedPreferences(QCC_CACHE_SP, Context.MODE_PRIVATE);
+        if(sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
+        // drop the in-memory cache so it is rebuilt from the restored files
+        cache = null;
+    }
 }
